The home screen shows an enterprise's own amount and the overall amount as two separate figures, but nothing gives how large a share of the overall amount the enterprise accounts for. We want that share as a whole percentage from 0 to 100. It should stay sensible when the overall amount is zero or when the enterprise figure exceeds it, which the sample data already does.

The bean holds `TotalAmount` and `AllTotalAmount` as plain ints. Their setters store whatever they are given, and the field comment says openly that nothing keeps the first at or below the second. The home banner reads both values and prints each one separately, formatting them as yuan or as a large-number string. Any screen that wants to show the enterprise's share of the total must divide the two itself. Done naively, that is integer division with no protection against a zero divisor, no cap for the inconsistent case, and a chance of overflow when multiplying by 100 first.

I want the bean to answer this question, because the bean is the one place that knows the two fields are unrelated and may disagree. The method returns 0 when `AllTotalAmount` is zero or negative, or when `TotalAmount` is not positive. It returns 100 when `TotalAmount` is at or above `AllTotalAmount`. Otherwise it returns the floored percentage, computed with a long product so that amounts above roughly 21 million do not wrap. I considered a double ratio, but a whole percentage fits a progress bar or a text label directly, and callers can still read the raw ints if they need more precision.

I name it `totalAmountPercent()` and deliberately avoid the `get` prefix. The bean is filled with `JSON.parseObject` and may also be serialised somewhere through getters. A `getTotalAmountPercent` would probably appear as an extra property in that output and change what gets written. Without the prefix, the mapping sees exactly the same properties as today. All existing accessors stay untouched, so the banner and home fragment keep getting the same values.

With the sample values, `TotalAmount` 12019 and `AllTotalAmount` 10000, the present code offers nothing, and a hand-written `12019 * 100 / 10000` would give 120. The new method returns 100. With 2500 and 10000 it returns 25. With 1 and 10000 it returns 0 because of flooring. With any `TotalAmount` and an `AllTotalAmount` of 0 it returns 0 instead of throwing an ArithmeticException. With 30000000 and 40000000, an int product would overflow, but the long product gives 75.

The field comment that warns about the missing ordering stays true. I extend it to point at the method that relates the two fields and explain why the method clamps. A test should pin down the zero and negative divisor, a `TotalAmount` above the total, exact equality giving 100, flooring just under a whole percent, and a large pair that would overflow in int arithmetic. It should also check that serialising the bean produces no new property.

@@ -29,7 +29,8 @@
     private String EnterpriseLogo;
     /**
      * TotalAmount and AllTotalAmount are separate ints; the sample gives 12019 and 10000, and
-     * nothing here keeps the first at or below the second.
+     * nothing here keeps the first at or below the second. totalAmountPercent() relates the two
+     * and clamps its result to 0..100 for that reason.
      */
     private int TotalAmount;
     private int TotalCount;
@@ -104,6 +105,22 @@
 
     public void setAllTotalAmount(int AllTotalAmount) {
         this.AllTotalAmount = AllTotalAmount;
+    }
+
+    /**
+     * Share of AllTotalAmount that TotalAmount makes up, as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when AllTotalAmount or TotalAmount is 0 or negative, and 100 when
+     * TotalAmount reaches or exceeds AllTotalAmount, since the two fields are not kept consistent.
+     * The name has no get prefix so that JSON mapping of this bean sees no extra property.
+     */
+    public int totalAmountPercent() {
+        if (AllTotalAmount <= 0 || TotalAmount <= 0) {
+            return 0;
+        }
+        if (TotalAmount >= AllTotalAmount) {
+            return 100;
+        }
+        return (int) ((long) TotalAmount * 100 / AllTotalAmount);
     }
 
     public String getGovAuthorized() {
